A callback object that does not suit its action id is accepted silently when the callback is built. The mismatch only shows up as a failed cast once the callback runs, possibly far from the call site that paired the two wrongly. Let callers ask, at construction, for the captured object to be checked against its action id. A mismatch should then throw an IllegalArgumentException that gives the id and the class of the object. Null must stay valid for action 12. Objects that a branch only reaches while running may stay unchecked. Construction with two arguments must behave as it does today.

BaseActivityActionLambda pairs an `Any?` with an `Int`, and neither type says anything about the other. The compiler therefore accepts every combination, and the constructor stores both fields without looking at them. The header comment admits this: an object that does not match its id's branch fails only when invoke() runs.

That timing is the real weakness. The mistake is made where the object and the id are paired, but the exception comes from invoke(), which may run on another thread or much later. The stack trace then points at a cast inside the shared class and probably says nothing about the code that chose the wrong id. An action that rarely runs can carry such a mistake for a long time.

Take id 15, whose branch casts `captured` to ComponentDialog and dismisses it. Today `BaseActivityActionLambda("x", 15)` is built without complaint, and invoke() throws a ClassCastException. With the check requested through a third argument of true, the same pair throws an IllegalArgumentException during construction, with the message "Action 15 does not take java.lang.String". A real ComponentDialog with id 15 passes the check, and invoke() then dismisses it as before.

I want the check to be opt-in. Callers that use two arguments may include some that pair things wrongly but never invoke the result, and a mandatory check would make those throw where they now work. A secondary constructor leaves the primary one alone, so its two-parameter signature stays available to Kotlin and Java callers alike. Adding a defaulted parameter to the primary constructor would serve Kotlin source as well, but it would replace that signature for Java callers and for code that is already compiled. The flag is used only during construction and is not stored, so instances still keep just their two fields.

The check needs to know which type each id expects, and that knowledge now lives only in the casts inside invoke(). Calling invoke() early to find out is not an option, because branches have side effects: the one for id 15 would close the dialog. So I add a private function, `capturedFitsAction()`, with a `when` over the same ids that answers with `is` tests. The secondary constructor can call it safely, because the delegation to the primary constructor has already set both fields.

The cost of this approach is a second table that has to agree with the first. One table that maps ids to both a type and an action would remove the duplication, but it would mean rewriting every branch of invoke() for the sake of an optional check. I prefer to accept the duplication and state the rule in the comments of both functions, so that whoever adds or retypes a branch sees that the other function has to follow.

Null needs care. For id 12 the expected type is the nullable `Job?`, because a missing job is a legitimate input there, so the test is `captured is Job?` and null passes. For the other ids the tests use non-null types and null is rejected. With id 15 and null, today's cast to the non-null ComponentDialog fails with a NullPointerException in invoke(); the checked constructor reports "Action 15 does not take null" instead.

Ids outside 0 through 28 are not invalid in this class. They reach the final else branch, which casts to PosShiftSessionSnapshot and loads a cash reserve. The check follows that rule: id 40 with a PosShiftSessionSnapshot is accepted, and id 40 with a string is rejected. Refusing unknown ids altogether would be stricter than invoke() itself, and the check would then turn away pairs that run correctly.

The check also has a limit that should be written down. Id 14 casts `captured` to MethodWriter and then casts its `next` to RealCall. I test only the MethodWriter, because `next` is read when the branch runs and its value at construction may not be the one that counts. The result of the Single behind id 9 does not exist until the branch waits for it, so it stays unchecked too. For id 2 I do look inside, because the value of an IndexedValue is fixed once it is created, so testing it for Function0 early gives a reliable answer. The header and the comment at id 14 should reflect all this, since the claim that a mismatch always waits for invoke() stops being true.

A test should pin down that the two-argument constructor still accepts `"x"` with id 15, as does the three-argument one with false, while true throws an IllegalArgumentException whose message contains 15 and the class name. It should also cover null with id 12, an IndexedValue whose value is not a function with id 2, and id 40 with both a matching and a wrong object. Most valuable is one case per id that builds a checked instance with the right type, since that shows when the two `when` blocks drift apart.

@@ -3,8 +3,9 @@
  * constructor pairs a captured object with an integer action id, and invoke() switches on that id.
  * Each branch casts the captured object to the type it expects, then either runs a side effect and
  * returns Unit or returns a computed value. Instances keep no state beyond the two fields, but
- * several branches read or write shared singletons. The constructor does not check the captured
- * object, so one that does not match its id's branch fails only when invoke() runs.
+ * several branches read or write shared singletons. The two-argument constructor does not check the
+ * captured object, so one that does not match its id's branch fails only when invoke() runs. The
+ * three-argument constructor can check it up front, so that a wrong pairing fails where it is made.
  */
 package com.selvero.xyxpos.core.base
 
@@ -80,8 +81,22 @@
 ) : Function0<Any?> {
 
     /**
+     * With [checkCaptured] true, an object of the wrong type for [actionId] is rejected here with
+     * an IllegalArgumentException instead of failing later in invoke(). Objects that a branch only
+     * reaches while it runs, such as the result of a Single, are not checked.
+     */
+    constructor(captured: Any?, actionId: Int, checkCaptured: Boolean) : this(captured, actionId) {
+        if (checkCaptured) {
+            require(capturedFitsAction()) {
+                "Action $actionId does not take ${captured?.javaClass?.name}"
+            }
+        }
+    }
+
+    /**
      * The result is typed Any?, so callers must cast it back to what their branch returns.
      * Side-effect branches return Unit, and ids outside 0 through 28 reach the final else branch.
+     * A branch added or retyped here needs the same change in capturedFitsAction().
      */
     override fun invoke(): Any? {
         when (actionId) {
@@ -163,6 +178,8 @@
             // Returns a fresh Compose state seeded with the enum constant's name, not the enum
             // itself.
             13 -> return mutableStateOf((captured as AppLanguage).name)
+            // next is read only when this runs, so capturedFitsAction() tests the MethodWriter but
+            // not its next.
             14 -> return ((captured as MethodWriter).next as RealCall).isCanceled()
             15 -> {
                 (captured as ComponentDialog).dismiss()
@@ -247,4 +264,43 @@
             }
         }
     }
+
+    /**
+     * Tells whether [captured] has the type that the invoke() branch for [actionId] casts it to.
+     * Must cover the same ids and types as invoke(), including its else branch.
+     */
+    private fun capturedFitsAction(): Boolean = when (actionId) {
+        0 -> captured is CoreStorageSpaceWarning
+        1 -> captured is CustomerDisplayPayload
+        // The wrapped value never changes, so it can be tested together with its wrapper.
+        2 -> captured is IndexedValue<*> && captured.value is Function0<*>
+        3 -> captured is HandoverCommandSource
+        4 -> captured is HandoverRecoveryRecord
+        5 -> captured is ConfirmedLocalMutationAction
+        6 -> captured is OrderSyncBundleBatchLoadResult
+        7 -> captured is MasterBusinessHandoffIdentity
+        8 -> captured is OrderMutationCommitContext
+        9 -> captured is Single<*>
+        10 -> captured is RealDataApiService
+        11 -> captured is JSONArray
+        // The only action that accepts null.
+        12 -> captured is Job?
+        13 -> captured is AppLanguage
+        14 -> captured is MethodWriter
+        15 -> captured is ComponentDialog
+        16 -> captured is PickupScreenConfig
+        17 -> captured is PrinterDeviceConfig
+        18 -> captured is Duration.Companion
+        19 -> captured is QueuedPrintTask
+        20 -> captured is CoreAuthorizedOperation
+        21 -> captured is Activity
+        22 -> captured is CoreActionDialog
+        23 -> captured is Array<*>
+        24 -> captured is Application
+        25 -> captured is CoreAppUpdateStartIdentity
+        26 -> captured is DeviceDeactivationCleanupResult
+        27 -> captured is DeviceRemoteInfo
+        28 -> captured is DeviceTopologyUploadOrigin
+        else -> captured is PosShiftSessionSnapshot
+    }
 }
